The alert test follows robot 900's error 9901 through a single raise and clear, so a log that ignores a recurring error, or reopens the old row for it, would still pass. Robot 901's offline row is only counted, so one that is already closed would pass too. The test should also cover the same error coming back and being cleared again, and require the offline alert to be still open, because operators rely on that history.

The test forces errorList to 9901 on robot 900, waits for a row, compares it with scene 9, code 9901 and open 1, then forces an empty errorList and waits until that one row shows open 0. That is the whole life of one occurrence, and it ends there. The interesting question for a log is what happens next: when the same code comes back, the earlier occurrence is history and the new one deserves its own row. Nothing in the present lines asks that.

For robot 901 the check is a count of rows with errcode 90310, which has to reach 1. The count does not look at closetime. A row written and closed at once gives a count of 1 just as an open one does, although a robot that never reports is still offline. The live alert check looks at the in-memory message and says nothing about the state of the stored row.

I continue the existing scenario instead of writing a second test with its own robot. The recurrence only means something after a closed first row, and the scenario has just produced one; a separate test would have to repeat the scene, model and robot inserts and the wait for the robot to come online. The helper that reads the rows takes the robot and the code as parameters, with 900 and 9901 as defaults, so the calls already there keep their meaning and robot 901 can use the same reading of open and closed.

With two rows, order starts to matter. The query has no order by, so comparing a list of two against a fixed list would depend on how the database returns them. I sort on the open value in the helper, which puts closed rows first. For a single row this changes nothing: the list is still 9, 9901, 1 after the first raise and 9, 9901, 0 after the first clear. After the second raise the expected lists are 9, 9901, 0 followed by 9, 9901, 1, and after the second clear both end in 0.

Those values separate the faulty behaviours. If the log reopened the old row, there would be one row with open 1, the wait for more than one row would never be satisfied, and the test should fail there, assuming the wait helper fails on timeout as its use here suggests. If the first row were disturbed while a second was added, both would read 1 and the comparison would fail. For robot 901, a single closed row gives 0 where 1 is required, while the present count accepts it.

I keep the count for 901 and the live alert check as they are and only add the open check after the count is reached. I do not pin the scene on the 90310 row: whether it is filled for a robot that has never reported still has to be checked. The comment at the top describes one open and close, so it has to mention the recurrence and the open offline row as well.

@@ -1,8 +1,9 @@
 /*
  * Checks alert logging in the running program. Simulated robot 900 raises error 9901 and then
- * clears it, which must open and then close one agv_alert_log row. Real robot 901 never reports,
- * so once it counts as offline it must get exactly one errcode 90310 row and a matching live
- * alert.
+ * clears it, which must open and then close one agv_alert_log row. The same error raised and
+ * cleared once more must do so with a second row and leave the first one closed. Real robot 901
+ * never reports, so once it counts as offline it must get exactly one errcode 90310 row, still
+ * open, and a matching live alert.
  */
 package com.galsatec.agvserver.server.alertcenter
 
@@ -31,9 +32,11 @@
         RunningProgram.waitUntil(60) { RobotLsmService[900] != null && RobotStateWatchService.isOnline(900) }
 
         // 'open' is 1 while closetime is null. Every column is compared as a string, whatever type
-        // the driver returns.
-        fun alerts() = db.queryForList("select sceneid, errcode, closetime is null as open from agv_alert_log where robotid=900 and errcode=9901")
-            .map { listOf(it["sceneid"].toString(), it["errcode"].toString(), it["open"].toString()) }
+        // the driver returns. Closed rows come before open ones.
+        fun alerts(robotId: Int = 900, errcode: Int = 9901) =
+            db.queryForList("select sceneid, errcode, closetime is null as open from agv_alert_log where robotid=$robotId and errcode=$errcode")
+                .map { listOf(it["sceneid"].toString(), it["errcode"].toString(), it["open"].toString()) }
+                .sortedBy { it.last() }
         SimulationRobotService.forcerobotstate(900, mapOf("errorList" to "9901"))
         RunningProgram.waitUntil(20) { alerts().isNotEmpty() }
         // Exactly one row: scene 9, code 9901, still open.
@@ -42,8 +45,19 @@
         // The same single row is now closed, and no new row was added.
         RunningProgram.waitUntil(20) { alerts() == listOf(listOf("9", "9901", "0")) }
 
+        // The same error coming back is a new occurrence: it opens a second row, and the first
+        // one stays closed.
+        SimulationRobotService.forcerobotstate(900, mapOf("errorList" to "9901"))
+        RunningProgram.waitUntil(20) { alerts().size > 1 }
+        assertEquals(listOf(listOf("9", "9901", "0"), listOf("9", "9901", "1")), alerts())
+        SimulationRobotService.forcerobotstate(900, mapOf("errorList" to ""))
+        // Clearing it again closes the second row too, and still adds none.
+        RunningProgram.waitUntil(20) { alerts() == listOf(listOf("9", "9901", "0"), listOf("9", "9901", "0")) }
+
         // a real robot that never reports is offline once its 30 s start-up grace is over
         RunningProgram.waitUntil(60) { db.queryForObject("select count(*) from agv_alert_log where robotid=901 and errcode=90310", Int::class.java) == 1 }
+        // 901 is still offline, so its only row must still be open.
+        assertEquals("1", alerts(901, 90310).single().last())
         // The in-memory live alerts must also hold 901's offline message.
         assertTrue(LiveAlertMsgService.all().any { it.robotId == 901L && it.message == "901号车 异常掉线" })
     }
